The extensions panel repeats itself. The code that builds the Available, Loaded and Failed lists is written out three times, each differing only in its title and its list. The double-click handler on the loaded list reads and casts the selected value three times, once for the lookup, once for the question and once for the panel title. It also asks the extension for its control class twice. I want one shared way to build a titled, scrollable list, and the handler should read each value only once. What the user sees and every message must stay exactly as they are.

The panel's grid is built in createExtensionPanel. For each of the three lists it creates a fresh JPanel, gives it a TitledBorder with the list's name, adds the JList and adds a JScrollPane around that holder to the grid. The three blocks are identical except for the title string and which field they wrap. Only the loaded list gets extra treatment: a mouse listener attached between building its holder and adding the scroll pane. Because of that interleaving, the listener setup is hard to pick out from the layout code. A fourth list or a different wrapping would have to be copied a fourth time.

The double-click handler has a second kind of repetition. Inside the clickCount check it calls loadedExtensions.getSelectedValue() for the getExtension lookup, again when building the confirmation text, and once more, with a String cast, for StringHelper.capitalize in the addPanel call. It also calls i.getUIControl() twice, once in the null test and again as the argument to Class.forName. The value is the same each time, but a reader has to check every place to be sure, and the long chained, wrapped calls make the handler look more involved than it is.

My plan is a small private helper that takes a title and a JList and returns the JScrollPane. It builds the same plain JPanel holder with the same TitledBorder, so the grid gets exactly what it gets now. createExtensionPanel then adds three helper results in the order Available, Loaded, Failed, which is the current left-to-right order in the one-by-three GridLayout. The listener is attached to loadedExtensions on its own afterwards. The helper returns JScrollPane rather than JPanel because a scroll pane is what the grid holds today. The names avail, loaded and fail disappear, since nothing else used them.

I am not moving the double-click logic into a separate method, and I am not flattening its nesting with early returns. Either would re-indent almost every line of the handler without making it clearer. The real noise is the repeated reads. At the start of the double-click branch I read the selection once into a local String called name, and that local feeds getExtension, the confirmation message and capitalize. Just before the null test I read i.getUIControl() once into a local called control, and that local feeds both the test and Class.forName.

I also considered going through the extension manager once for all three callbacks, since extensionAdded, extensionFailed and extensionLoaded each repeat the AgentCore.getInstance().getManagement().getExtensionManager() chain. I am leaving that alone. The manager's type and its collection types come from another package, and a helper would need to name them, which means guessing at types this class does not import. The three callbacks are short, implement the listener interface and are probably called from outside, so their signatures and bodies stay as they are.

Order still matters in one respect. The lists need not be inside the grid before the "set initial data" calls fill them, since setListData works on a JList at any point, so the order between adding and filling changes nothing. Attaching the listener after the loaded scroll pane is already in the grid, instead of before, has no visible effect either, because no events are delivered while the panel is still under construction.

The name read happens at the same moment as before: on the second click, before the lookup. In the old code the second read happened while building the text for JOptionPane.showConfirmDialog, and the third came after that dialog, which is modal, so the user cannot change the selection on the list underneath in the meantime. The three old reads therefore always returned the same object. Reading once gives the same string in all three places, so the result is identical.

Take an example: the user double-clicks an entry "tracker" whose extension returns a fully qualified panel class name from getUIControl. The old code looks up "tracker", asks "Do you want to add the control for extension tracker?", and on yes instantiates the class and adds it under StringHelper.capitalize("tracker"), probably "Tracker", with the 22 by 22 components icon. The new code looks up name, which is "tracker", builds the same question from name, instantiates the class named by control and passes capitalize(name). That is the same title, the same icon and the same dialog text.

Now the case where the double click falls on an empty list, or a selection has never been made. getSelectedValue() returns null, so the old code passes null to getExtension, and the new code passes name, which is null, the same argument. If the lookup throws UnknownExtensionException or ExtensionInitializiationException, both versions print the stack trace and return, as the catch blocks already do. In the confirmation text the old concatenation of a null Object gives "null", and concatenating a null String gives "null" too, so even that corner produces the same text.

Storing getUIControl in a local assumes it is a plain getter with no side effects and returns the same string on each call. That is almost certainly how extensions implement it, but it is the one assumption in this refactor, and I should check it against the IExtension implementations. If an implementation returned different values on successive calls, the old code could test one value and load another. With the local, the tested value is the loaded value, which is the only sensible reading anyway.

The catch-all around Class.forName(control).newInstance() and the cast to JPanel stays as it is. A missing class, a failing constructor or the wrong type still ends in the "Could not load UI component" error dialog. The existing comments about the no-argument constructor and the 22 by 22 icon remain above those lines and stay accurate. I keep the comment that says getUIControl is treated as a class name with null meaning no control, because the local it now guards has exactly that meaning. The else branch that shows "There is no control available for this extension." is unchanged.

I keep the two separate catch blocks and do not switch to a multi-catch. The file uses raw JList types and older idioms throughout, so I won't assume a newer language level just to save four lines. ComponentPanel.this stays as the dialog parent inside the anonymous MouseAdapter, since plain this there would refer to the adapter.

The class header and the Javadoc on createExtensionPanel stay true: each list still sits inside a plain JPanel wrapped in a scroll pane, and the grid is still one by three. The helper gets a short Javadoc saying the same thing for one list. AgentUI still constructs the panel with the no-argument constructor and gets the same component tree, so nothing outside this class notices.

A test should build a ComponentPanel against a stub extension manager and assert three things. The grid holds three JScrollPanes whose views are JPanels titled "Available", "Loaded" and "Failed", in that order. Each holder contains the matching list. The lists show the manager's collections after construction. A second test should select an entry in the loaded list, fire a double-click MouseEvent and check that the extension manager receives that exact name. It should also check that an extension returning null from getUIControl leads to the no-control message and not the confirmation.

@@ -76,32 +76,24 @@
 
 		panel.setBorder(new TitledBorder(new EtchedBorder(), "Extensions"));
 
-		// Add list with available extensions
-		JPanel avail = new JPanel();
-		avail.setBorder(new TitledBorder("Available"));
-		avail.add(availableExtensions);
-		panel.add(new JScrollPane(avail));
-
-		// Add list with loaded extensions
-		JPanel loaded = new JPanel();
-		loaded.setBorder(new TitledBorder("Loaded"));
-		loaded.add(loadedExtensions);
+		// Add one list per state, left to right; only the loaded list reacts to double clicks
+		panel.add(createListPanel("Available", availableExtensions));
+		panel.add(createListPanel("Loaded", loadedExtensions));
+		panel.add(createListPanel("Failed", failedExtensions));
+
 		loadedExtensions.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Single clicks only change the selection; the lookup runs on the second click of
 				// a double click.
 				if (e.getClickCount() == 2) {
-					// User double clicked, show dialog
+					// User double clicked, show dialog. The selected name is read once and used
+					// for the lookup, the question and the panel title alike.
+					String name = (String) loadedExtensions.getSelectedValue();
 					IExtension i;
 					try {
-						i = AgentCore
-								.getInstance()
-								.getManagement()
-								.getExtensionManager()
-								.getExtension(
-										(String) loadedExtensions
-												.getSelectedValue());
+						i = AgentCore.getInstance().getManagement()
+								.getExtensionManager().getExtension(name);
 					} catch (UnknownExtensionException e1) {
 						// A lookup failure is printed and the click is ignored, so the panel stays
 						// unchanged.
@@ -114,12 +106,12 @@
 
 					// getUIControl is treated as a fully qualified class name, and null means the
 					// extension offers no control.
-					if (i.getUIControl() != null) {
+					String control = i.getUIControl();
+					if (control != null) {
 						int result = JOptionPane.showConfirmDialog(
 								ComponentPanel.this,
 								"Do you want to add the control for extension "
-										+ loadedExtensions.getSelectedValue()
-										+ "?", "Load control?",
+										+ name + "?", "Load control?",
 								JOptionPane.YES_NO_OPTION);
 
 						if (result == JOptionPane.YES_OPTION) {
@@ -127,15 +119,13 @@
 								// The class needs an accessible no-argument constructor and must
 								// be a JPanel. A missing class, a failing constructor or a wrong
 								// type all end in the error message below.
-								JPanel c = (JPanel) Class.forName(
-										i.getUIControl()).newInstance();
+								JPanel c = (JPanel) Class.forName(control)
+										.newInstance();
 								// The new panel is titled with the capitalized extension name and
 								// uses the components icon at 22 by 22.
 								AgentUI.getInstance().addPanel(
 										c,
-										StringHelper
-												.capitalize((String) loadedExtensions
-														.getSelectedValue()),
+										StringHelper.capitalize(name),
 										IconManager.getInstance().getImage(
 												"views/components", 22, 22));
 							} catch (Exception e1) {
@@ -152,13 +142,6 @@
 				}
 			}
 		});
-		panel.add(new JScrollPane(loaded));
-
-		// Add list with failed extensions
-		JPanel fail = new JPanel();
-		fail.setBorder(new TitledBorder("Failed"));
-		fail.add(failedExtensions);
-		panel.add(new JScrollPane(fail));
 
 		// set initial data
 		extensionAdded(null);
@@ -171,6 +154,17 @@
 	}
 
 	/**
+	 * Puts the given list inside a plain JPanel with a titled border and wraps that panel in a
+	 * scroll pane, ready to be added to the extension grid.
+	 */
+	private JScrollPane createListPanel(String title, JList list) {
+		JPanel holder = new JPanel();
+		holder.setBorder(new TitledBorder(title));
+		holder.add(list);
+		return new JScrollPane(holder);
+	}
+
+	/**
 	 * Replaces the available list with an array built from the manager's current collection of
 	 * available extensions.
 	 */
